When an RC raw message is built by hand and packed, nothing checks that its fields fit the unsigned widths they are written with. A channel value above 65535, a negative timestamp, or a port or rssi outside 0..255 is probably cut down to its low bits, so the receiver sees a different but legal-looking value. A negative rssi may even arrive as 255, which means "unknown". Packing should refuse such values with a clear error that names the offending field. No altered message should go out. Valid messages must encode exactly as they do today.

The message class holds an unsigned 32-bit timestamp in a long, eight unsigned 16-bit channel values in ints, and two unsigned bytes in shorts. The wider Java types exist so that decoded values stay non-negative: 255 stays 255 rather than becoming -1. Those same wider types let a caller store numbers the wire format cannot carry. pack hands each field straight to putUnsignedInt, putUnsignedShort or putUnsignedByte. Nothing in between checks that the value fits. The message is otherwise encoded faithfully, so this is the real gap on the encoding side.

Decoding is already safe. getUnsignedShort and the other getters can only produce values inside their ranges, so anything unpack fills in will always pack again cleanly. The risk is limited to objects that are built by hand. The program does build them that way: a drone stub creates a fresh message and copies eight entries of a values array into chan1_raw through chan8_raw, then sends msg.pack(). If one of those entries is out of range, through a scaling bug or a sentinel like -1, the current code does not complain.

What the payload writers do with an oversized value is probably a mask or cast to the low bits. That is the usual behaviour of such helpers, but I still have to check it. Take chan1_raw = 70000. Masking to 16 bits gives 70000 − 65536 = 4464, and a ground station would read that as a channel pulse of 4464. Take rssi = -1. Its low byte is 0xFF, which decodes as 255, and the field comment defines that as "unknown". Here a bug turns silently into a meaningful protocol value. A time_boot_ms of -1 becomes 4294967295 in the same way. None of these failures is visible at the point where the mistake happens.

I want pack to fail fast and say which field is wrong. I considered clamping, so that 70000 becomes 65535. Clamping still invents a value, and for RC channels 65535 is commonly read as "channel unused", so it would change meaning just as masking does. Throwing IllegalArgumentException is the plain Java signal for a bad argument. It needs nothing beyond the standard library, and it leaves the decision to the caller.

The checks run at the top of pack, before the WLinkPacket is allocated. That way a failure never leaves a half-written payload behind, and the order of the payload writes is untouched. The writes are the wire layout, and unpack depends on it. A small private static helper takes the field name, the value as a long, and the inclusive maximum. It throws when the value is below zero or above the maximum. Using long lets one helper cover the 32-bit timestamp as well as the int and short fields, since both widen to long without any loss. The message text names the field, the allowed range and the actual value. For example, "chan1_raw out of range 0..65535: 70000" tells the caller exactly what to fix.

The maxima go into private constants next to the existing ones: 0xFFFFFFFFL for the timestamp, 0xFFFF for channels and 0xFF for the two bytes. They are private because no other file has any reason to depend on them. The public constants, field names, serialVersionUID and the constructors all stay as they are. The dispatcher and WLinkPacket only create and unpack these messages, so they are unaffected.

I should not validate rssi more tightly than the wire allows. The comment says 0..254 plus 255 for unknown, and together that is exactly 0..255. A caller must still be able to send 255 on purpose. The same applies to channels: 65535 is a legitimate value and must pass, so the upper bound is inclusive. A default-constructed message has every field at zero, which is valid, so an empty message still packs exactly as before.

The comments need to keep up with the code. The header comment describes pack as simply writing the fields in order. It should now also say that out-of-range fields are rejected. The field documentation already states each unsigned range. I add that pack enforces that range, so someone reading the fields knows the widened Java type is not a licence to store anything.

Some things I deliberately leave alone. The constructor that skips the msgid check documents that contract explicitly, and tightening it is a separate question. Payload-length checking in unpack would depend on WLinkPayload methods this file does not use yet. toString needs no change either.

A test should cover both sides of each bound. Packing with chan1_raw = 65535, rssi = 255, port = 255 and time_boot_ms = 4294967295 must succeed and round-trip through unpack with identical values. chan1_raw = 65536 must throw, and the message must name chan1_raw. rssi = -1 must throw rather than produce 255. time_boot_ms = 4294967296 must throw. One case per channel field would also catch a copy-paste slip in the field name passed to the helper.

The only behaviour a caller will notice is the new exception for values that were already wrong. For every in-range message the bytes produced by pack are identical to today, because the write sequence is not touched.

@@ -2,7 +2,8 @@
  * Encodes a raw RC snapshot: an unsigned 32-bit timestamp, eight unsigned 16-bit channel values, a
  * port byte and an rssi byte. pack writes them in that order into a payload tagged with this
  * message id. unpack rewinds and reads the same sequence back, so adding a channel means changing
- * both methods and MAVLINK_MSG_LENGTH together.
+ * both methods and MAVLINK_MSG_LENGTH together. pack refuses any field that lies outside its
+ * unsigned wire range instead of writing a truncated value.
  */
 package com.cn.jalnevel.lib_netty.common;
 
@@ -22,11 +23,20 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_RC_CHANNELS_RAW;
 
     /**
-     * A long because the wire value is an unsigned 32-bit count of milliseconds.
+     * Largest values each wire width can carry; pack rejects anything above them or below zero.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final long UINT16_MAX = 0xFFFF;
+    private static final long UINT8_MAX = 0xFF;
+
+    /**
+     * A long because the wire value is an unsigned 32-bit count of milliseconds; pack accepts
+     * only 0..4294967295.
      */
     public long time_boot_ms; /* Timestamp (ms since system boot) */
     /**
-     * Each channel is unsigned 16-bit, held in an int, so a 1500 µs pulse reads 1500.
+     * Each channel is unsigned 16-bit, held in an int, so a 1500 µs pulse reads 1500; pack
+     * accepts only 0..65535.
      */
     public int chan1_raw; /* RC channel 1 value */
     public int chan2_raw; /* RC channel 2 value */
@@ -37,11 +47,12 @@
     public int chan7_raw; /* RC channel 7 value */
     public int chan8_raw; /* RC channel 8 value */
     /**
-     * An unsigned byte, 0..255, kept in a short.
+     * An unsigned byte, 0..255, kept in a short; pack rejects anything else.
      */
     public short port; /* Servo output port */
     /**
-     * Kept as a short so 255 stays 255, where a Java byte would make it -1.
+     * Kept as a short so 255 stays 255, where a Java byte would make it -1. pack rejects
+     * values outside 0..255, so a negative value can never turn into 255 (unknown) on the wire.
      */
     public short rssi; /* Receive signal strength indicator, 0..254, 255 unknown */
 
@@ -58,6 +69,19 @@
 
     @Override
     public WLinkPacket pack() {
+        // Every field is checked before the packet exists, so a bad value never yields a
+        // partly written payload.
+        checkRange("time_boot_ms", time_boot_ms, UINT32_MAX);
+        checkRange("chan1_raw", chan1_raw, UINT16_MAX);
+        checkRange("chan2_raw", chan2_raw, UINT16_MAX);
+        checkRange("chan3_raw", chan3_raw, UINT16_MAX);
+        checkRange("chan4_raw", chan4_raw, UINT16_MAX);
+        checkRange("chan5_raw", chan5_raw, UINT16_MAX);
+        checkRange("chan6_raw", chan6_raw, UINT16_MAX);
+        checkRange("chan7_raw", chan7_raw, UINT16_MAX);
+        checkRange("chan8_raw", chan8_raw, UINT16_MAX);
+        checkRange("port", port, UINT8_MAX);
+        checkRange("rssi", rssi, UINT8_MAX);
         WLinkPacket packet = new WLinkPacket(MAVLINK_MSG_LENGTH);
         packet.msgid = MAVLINK_MSG_ID_RC_CHANNELS_RAW;
         // The timestamp comes first, then the eight channels, then port and rssi; unpack reads
@@ -74,6 +98,16 @@
         packet.payload.putUnsignedByte(port);
         packet.payload.putUnsignedByte(rssi);
         return packet;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside 0..max, so an
+     * out-of-range value never reaches the wire in a truncated form.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
     }
 
     @Override
